When loading the release page fails, the user gets an alert and is then left with an empty pond and no way to try again from there. The only remedy is to leave the page and come back. The same happens on returning from a category, because the pond is cleared before the new load. After a failed load, the pond should say what went wrong and let the user load again by tapping it. The alert should stay as it is. A failure that arrives once the animals are on display must not cover them.

The page is filled by one presenter per load. initData builds a ReleasePresenterImpl and calls request, and the answer comes back through onProgress or onFail. Today onFail does a single thing: it passes the message to TipUtils.alert. Once that alert is gone, nothing on the page records that the load failed, and nothing there starts another one.

The return path makes this worse. onRestart finishes the old presenter, empties the pond and then calls initData. If that request fails, animals that were on display a moment ago are gone and nothing takes their place. The user sees an empty pond, which looks just like a pond where nothing has been released. To load again, they have to leave the page and return to it.

The steps needed for a fresh load already exist in onRestart: finish the presenter, clear the pond, call initData. A retry needs exactly those steps in that order, so I move them into a private reload method and have onRestart call it after super.onRestart. Calling initData alone from a tap would be shorter, but it would replace the presenter without finishing the previous one, and the comment in initData says that must happen first. That comment names onRestart as the place where it happens, so it has to name reload instead, and so does the description at the top of the file.

For the way to trigger it, I considered retrying automatically from onFail. With a dead connection that would loop through alert after alert, so the user should decide. I also considered putting the listener on the pond itself, but then it would have to be attached and detached as the state changes, and the user would get no hint that a tap does anything. A separate TextView placed in the pond carries both the message and the listener, and it disappears together with the state it describes.

The notice fills the pond and centres its text, so a tap anywhere in the pond works and nobody has to hit a short line of text. Its content is a circular arrow followed by the same message the alert shows. I choose a symbol over new wording because a phrase would belong in the string resources, and the failure message already says what went wrong. If the message is null or empty, the arrow stands alone, so the user never faces an invisible button or the word null.

Not every failure means an empty pond. I don't know that the presenter keeps onFail strictly for the initial request, and it probably does other work while the animals are moving. So a loaded flag records whether the current presenter has reported. initData clears it before calling request, which also covers a presenter that answers from inside request, and onProgress sets it. onFail adds the notice only while the flag is false. The alert is shown in both cases, exactly as now.

Take a first load that fails with "timeout". Under the present lines the alert shows "timeout", no view is added to the pond, and that is the end of it. Under the new lines the same alert appears and the pond also gains one TextView reading the arrow, a line break and "timeout". A tap on it removes the notice, finishes the failed presenter, clears the pond, and requests again through a new one. If that succeeds, onProgress draws the animals and fills the category entries as on any other load.

Now take a load that reports three animals and is followed by a failure with the same "timeout". At present the alert appears and the three animals stay. With the change loaded is already true when onFail runs, so the outcome is identical: one alert, three animals and no notice. This case is the reason for the flag, since an unconditional notice would lie on top of a pond that is perfectly usable.

The opposite order matters too. A report could arrive after a failure without any tap in between, for instance if a finished presenter still delivers a late failure while the new request is under way. Whether onFinish rules that out still has to be checked in the presenter. Either way, onProgress takes the notice away before it calls showAnimals, so a successful report never ends up with a full-size clickable view covering the animals.

Two failures in a row must not stack two notices, so showing one first removes any that is there. The field holding the notice goes back to null whenever it is removed, including in reload, where the pond is cleared anyway. Without that, the field would keep pointing at a view that no longer has a parent. The click listener also compares the tapped view with the field, so a second quick tap on a notice already dealt with does nothing and doesn't throw away the request that has just started.

I leave the category row alone on failure. On a first load there are no categories from a report to show, and a successful retry supplies them through values[1]. After a failed return, whatever the row held before stays, because neither onRestart nor onFail touches it now and the new code doesn't either. Clearing it would take away working navigation because of a failed refresh.

Nothing changes for the code that opens the page. PageRouter starts it with a plain intent and CoinActivity uses openActivity with the class, and the retry needs no extra from either. The public presenter field keeps its name and type, and the new members are private. onDestroy still finishes whichever presenter is current, which after a retry is the new one, because reload goes through initData and that assigns the field.

A test should pin down the state of the pond after each sequence of callbacks. A failure before any report leaves exactly one extra child, whose text contains the message, and a second failure still leaves one. A null message gives only the arrow. A failure after a report adds no child. A report after a failure removes the notice. A tap finishes the old presenter once and leaves a different instance in the presenter field, and onRestart does the same with or without a notice showing. The alert should be checked in every failing case, since it is the part that must not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the released animals in the pond and one clickable entry per category, both filled from a
  * single presenter report. initData builds a ReleasePresenterImpl and starts its request, and the
- * presenter answers through onProgress or onFail. onRestart ends the old presenter, empties the
- * pond and calls initData again, so each return redraws from fresh data. onDestroy ends whichever
- * presenter is current.
+ * presenter answers through onProgress or onFail. reload ends the old presenter, empties the pond
+ * and calls initData again. onRestart uses it, so each return redraws from fresh data, and so does
+ * a tap on the notice that onFail puts in the pond when a load fails before any report. onDestroy
+ * ends whichever presenter is current.
  */
 package com.valnoto.huangli.ui.release;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     RelativeLayout pond;
     LinearLayout cateLayout;
     public ReleasePresenterImpl presenter;
+    /** The notice that covers the pond after a failed load, or null when there is none. */
+    private TextView retryView;
+    /** Whether the current presenter has reported, so that the pond is already filled. */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +61,9 @@
 
     @Override
     public void initData() {
-        // A new presenter is made for each load, and onRestart finishes the previous one first.
+        // A new presenter is made for each load, and reload finishes the previous one first.
+        // The flag is cleared before the request, as the answer may come at once.
+        loaded = false;
         presenter = new ReleasePresenterImpl(mContext, this);
         presenter.request();
     }
@@ -72,6 +81,9 @@
     /** values[0]: the released animals, values[1]: the categories. */
     @Override
     public void onProgress(Object... values) {
+        loaded = true;
+        // A report may still follow a failure, and the notice must not cover the animals then.
+        hideRetry();
         // The casts depend on the presenter's order, with animals first and categories second. Any
         // other order fails with a ClassCastException.
         presenter.showAnimals((List<Animal>) values[0], pond);
@@ -101,12 +113,54 @@
     @Override
     public void onFail(String err) {
         TipUtils.alert(mContext, err);
+        // With the animals on display the alert is enough. Only an unfilled pond gets the notice.
+        if (!loaded) {
+            showRetry(err);
+        }
+    }
+
+    /** Covers the pond with the reason of the failure. A tap on it loads again. */
+    private void showRetry(String err) {
+        // A second failure replaces the notice instead of adding another one.
+        hideRetry();
+        // A circular arrow marks the notice as a retry, also when there is no message.
+        String mark = "\u21BB";
+        retryView = new TextView(mContext);
+        retryView.setText(TextUtils.isEmpty(err) ? mark : mark + "\n" + err);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap on a notice already removed must not restart the new load.
+                if (v == retryView) {
+                    reload();
+                }
+            }
+        });
+        pond.addView(retryView);
+    }
+
+    /** Takes the notice of a failed load out of the pond, if there is one. */
+    private void hideRetry() {
+        if (retryView != null) {
+            pond.removeView(retryView);
+            retryView = null;
+        }
     }
 
     /** Back from a category's page: the pond again, with what was released there. */
     @Override
     public void onRestart() {
         super.onRestart();
+        reload();
+    }
+
+    /** Ends the current presenter and fills the page again from a new one. */
+    private void reload() {
+        hideRetry();
         presenter.onFinish();
         // The pond is emptied before the reload so it shows only what the new request returns.
         pond.removeAllViews();
